The tests for the achievements commands check that each command has its effect, but not how far that effect reaches. An unlock that also unlocked other achievements would pass, and so would a delete or clear that wiped the player's progress on the server. Please pin the reach of these commands. An unlock must leave achievements it does not name locked. Delete and clear must drop only what the device keeps, with the player's unlock still on the server, and a later list command must store the achievements on the device again.

The unlock test stores a single achievement, first_win, signs in, sends HEADLESS_UNLOCK with that name and polls until the server's unlocks for P1 contain it. With only one achievement on the server, the test has nothing that could be unlocked by mistake. The delete and clear test has a similar blind spot: it looks at the names kept in the device database, first for setOf("first_win") and then for an empty set, and it never asks what the server holds afterwards. Both tests show that something happens, and neither shows where it stops.

Two faulty behaviours make the gap concrete. Suppose the unlock command ignores its name extra and unlocks everything. The present test sees first_win among P1's unlocks and passes. With collector stored beside it, the unlocks hold both names, and the check that collector is absent fails. Now suppose the delete command for collector also removes the player's unlock from the server. The device still ends up with setOf("first_win"), so the present lines pass, whereas a check that P1's unlocks still contain collector fails as soon as the removal has reached the server.

For the second case P1 needs an unlock to lose, so the delete test has to unlock something first. I choose collector, because that is the achievement the delete command names; an unlock of first_win would say nothing about the delete. It also leaves first_win locked, which gives me a name that must still be absent from the unlocks at the end. Since two tests now send the unlock command and poll the server for it, I put that pair into a small private helper, unlock, taking the name. The polling condition stays the same, only with the name passed in.

Where the unlock goes in the delete test matters. The test waits for exactly two log lines starting with "sync" after sign-in, and an unlock might well log another one. If I sent it before that wait, the count could pass two and the condition would never hold. So it goes after the sync wait. It also has to come before the wait for the fetches to settle, because an unlock may probably set off a fetch of its own, and a late fetch would bring a deleted achievement back. Placed between the two, any such fetch is given the same quiet period as those of the sign-in.

After the clear I send HEADLESS_GET_ACHIEVEMENTS once more and poll the device until it keeps first_win and collector again. This is the most direct way to show that neither command touched the server's achievements: if the server had lost collector, the set would stay at first_win alone and the wait would not pass. I could read the server's own store instead, but that would tie the test to how the server arranges its data, and it would miss whether the device can recover from a clear, which is what someone using these commands relies on.

I do not wait for the answer broadcast of that second list command. It probably carries the same action as the first one and has no request id to tell them apart, so a wait could be satisfied by the earlier answer. The database poll cannot be fooled in that way, because it starts from a state just seen to be empty.

The checks on the server after the delete and after the clear are immediate, so a removal sent a little later could slip past them. That is why I look at the unlocks again once the second list has been stored: collector must still be there and first_win must not. This narrows the window without a fixed pause, though it is not proof against an arbitrarily late call. The same limit holds for the absence of collector in the unlock test.

The comment above the delete test describes only the device, so I extend it to say that both commands act on the device alone and what a following list does. No existing check goes away: the unlock still has to reach the server, and the two device states after delete and clear are still waited for in the same order. Only tests change here, so the commands themselves behave as before. I expect these checks to hold, but whether the real commands stay within this reach has to be confirmed by running them.

@@ -163,15 +163,22 @@
         assertTrue(runSuspend { platform.agent(UserAgent::class.java).selectProfile("P1", null) }.status.isSucceeded)
     }
 
+    /** Sends the unlock command for [name] and returns once it is among P1's unlocks on the server. */
+    private fun unlock(name: String) {
+        // The unlock goes to the server asynchronously, so this polls the server's unlock records
+        // for P1 instead of waiting for an answer.
+        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_UNLOCK").putExtra("name", name))
+        waitUntil("the unlock to reach the server") { server.unlocksOf("P1").containsKey(name) }
+    }
+
     @Test
     fun unlockCommandUnlocksTheAchievementOnTheServer() {
         server.storeAchievement("first_win", "First win")
+        server.storeAchievement("collector", "Collector", sortOrder = 1)
         signInAnn()
-        // The unlock goes to the server asynchronously, so the test polls the server's unlock
-        // records for P1 instead of waiting for an answer.
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_UNLOCK").putExtra("name", "first_win"))
-        // Passes once first_win is among P1's unlocks.
-        waitUntil("the unlock to reach the server") { server.unlocksOf("P1").containsKey("first_win") }
+        unlock("first_win")
+        // The command did not name collector, so that one stays locked.
+        assertFalse(server.unlocksOf("P1").containsKey("collector"))
     }
 
     @Test
@@ -187,7 +194,9 @@
 
     /**
      * The list command writes the server's achievements to the device database; the delete command
-     * drops one of them and the clear command drops the rest.
+     * drops one of them and the clear command drops the rest. Both act on the device alone: the
+     * server keeps its achievements and P1's unlock, and another list command stores the
+     * achievements on the device again.
      */
     @Test
     fun deleteAndClearCommandsDropTheAchievementsKeptOnTheDevice() {
@@ -197,6 +206,10 @@
         // The sign-in's achievements syncs (the login's and the profile's) and the SDK's other fetches of
         // them are over: one still under way would bring a deleted achievement back from the server.
         waitUntil("the sign-in's syncs") { ShadowLog.getLogsForTag("nf_achievementsModule").count { it.msg.startsWith("sync") } == 2 }
+        // P1 unlocks the achievement that is deleted below. The unlock comes after the count of
+        // syncs, which it might raise, and before the wait for quiet, which then also covers any
+        // fetch it sets off.
+        unlock("collector")
         // Starting at -1 makes the first poll always count as a change, which starts the quiet
         // period.
         var fetches = -1
@@ -227,9 +240,20 @@
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE").putExtra("name", "collector"))
         // Only the named achievement is dropped.
         waitUntil("the achievement to go") { kept() == setOf("first_win") }
+        // It is gone from the device, but the server still has P1's unlock of it.
+        assertTrue(server.unlocksOf("P1").containsKey("collector"))
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR"))
         // The clear command leaves nothing for P1.
         waitUntil("the achievements to go") { kept().isEmpty() }
+        assertTrue(server.unlocksOf("P1").containsKey("collector"))
+
+        // The server still has both achievements, so listing them again stores both again. The
+        // answer is not awaited, since the first list command's answer could be taken for it.
+        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS"))
+        waitUntil("the achievements to be kept again") { kept() == setOf("first_win", "collector") }
+        // P1's unlocks are still what the unlock command made them.
+        assertTrue(server.unlocksOf("P1").containsKey("collector"))
+        assertFalse(server.unlocksOf("P1").containsKey("first_win"))
     }
 
     /**
